A pointer-input node takes its two keys and its handler once, at construction, and offers no way to change them afterwards. A caller whose inputs change has to build a new node or keep running a handler with stale values.

Let callers give an existing node new keys and a new handler. If either key differs, the handler should restart, by default at once. Callers should also be able to ask that a gesture under way finishes with the old handler first. If the keys are equal, the running handler carries on and the new one serves the next start. Existing reset and pause behaviour must not change.

The constructor takes key1, key2 and pointerInputHandler, and all three are declared as private var. That declaration suggests values that are meant to change, yet the class has no member through which a caller could change them. Once the node is built, the keys have no effect on it.

The need follows from how the handler lives. onEvent launches it once and stores the job, and the `job ?:` in front of the launch means that no second launch happens while job is non-null. A handler that captured a value at construction therefore keeps working with that value across gestures. Only a reset or a pause gives the next event a chance to launch again, and even then the launch uses the same pointerInputHandler as before.

The mechanism for a restart already exists. onReset cancels the job with PointerInputResetException and sets job to null, and the next onEvent starts a fresh one. So I don't need a new way of starting handlers. I need a public function, update, that stores the new keys and handler and then decides whether the running job has to go. With changed keys and the default policy it does exactly what onReset does.

The keys are compared with `!=`, which is structural equality. A data class rebuilt with the same contents therefore counts as the same key and interrupts nothing. The handler is not compared at all, because a caller that passes a lambda probably creates a new object each time, and restarting on that would cancel the handler on almost every call. With equal keys the new handler is still stored. The launch reads pointerInputHandler when it starts a job, so the new handler is used from the next start, while a running job goes on with the one it was started with.

An immediate restart is the obvious default because it matches reset, but it has a cost in the middle of a gesture. Suppose the keys go from ("a", 1) to ("a", 2) while one finger is dragging. The old handler is cancelled before it sees the release, and the next move launches the new handler, whose first event is a move without a preceding press. For a handler whose own progress changes one of its keys, each step of the drag can end the drag. That is why I want a second policy, AfterGesture, next to Immediately.

The first design I considered for AfterGesture was to cancel the old job at the end of the Final pass of the releasing event. I rejected it because the handler may still have work to do once its last event has arrived, such as reporting the result after a withPointerInput block returns. If that continuation is dispatched and not resumed inline, a cancel at the end of the pass would probably beat it, and the caller would lose the end of the gesture that the policy is meant to protect.

So the wait ends at the start of the next event instead. update only sets restartPending. On the Initial pass, before currentEvent is replaced, onEvent checks whether a restart is pending and whether the previous event still had a pointer down. If no pointer was down, it cancels the old job, and the launch just below starts the new handler in time for this same event. Since launching is lazy anyway, the new handler could not have started earlier than that event, so nothing is delayed for it.

The same drag then runs as follows. After the change to ("a", 2), a move arrives while pendingEvent holds the previous event with one pressed change, so the old handler keeps the move. The release arrives while pendingEvent holds that move, again with a pressed change, so the old handler receives the release on all its passes too. The next press arrives when the previous event has no pressed change. The old job is cancelled, and the new handler is launched and receives the press as its first event.

Two fingers work with the same check. When one lifts and the other stays down, the event has one change with pressed false and one with pressed true, so `any { it.pressed }` is true and the old handler stays. Testing pendingEvent for null would not be enough. A hover event has no pointer down and none going up, so it can be kept there too, and a mouse hovering over the node would hold the restart back for as long as it moves. The helper isGestureInProgress therefore looks at pressed.

With AfterGesture and no pointer down, the old job is not cancelled right away but when the next event comes in. I accept this because it keeps the policy to one rule, and it also covers an update that lands between two passes of the same event: the remaining passes still go to the old handler, since the check runs only on the Initial pass. A caller who wants the old job gone immediately has the default for that.

If job is null when update is called, there is no handler to protect, and the next event launches the new one whatever the policy is. restartPending is set to `job != null` for this reason. Otherwise a handler launched with the new values would be cancelled again at the next gesture for nothing. A job that has already completed is still non-null, so it also counts as pending, and the new handler then begins with a fresh gesture.

Reset and pause contain the same two statements today. Both now have to clear restartPending as well, because once the job is cancelled the next launch already uses the new handler, and a flag left over would cause a second, pointless restart. I put the three statements into cancelHandler and call it from onReset, onPause, update and onEvent. The exception and the order of cancelling and clearing job stay as they are, so reset and pause look the same to their callers.

The new entry point is only an addition. The constructor keeps its parameters and their order, so code that builds the node compiles as before, and a node that never receives an update always has restartPending at false, so onEvent takes the same path as now. I document the keys on the class, since they now have an effect, and extend the file's opening comment, which lists what cancels the job.

Tests should pin down five cases: equal keys with a new handler leave the job running, and the new handler is used after a reset. A changed key with the default policy cancels at once. With AfterGesture the old handler sees the move and the release, and the new one sees the next press first. The two-finger case keeps the old handler until both are up. A reset in the middle of a deferred restart leads to exactly one new launch. I would also check that a preceding hover event does not hold the restart back.

@@ -5,7 +5,9 @@
  * pointer is still down. Awaiters register in pendingAwaiters under lock, are copied into
  * activeAwaiters for each dispatch, and remove themselves when their block completes.
  * releaseResources synthesizes a release for pointers left pressed, while reset, pause, density
- * change and detach cancel the job, so the next event starts a new one.
+ * change and detach cancel the job, so the next event starts a new one. update replaces the keys
+ * and the handler of a live node; changed keys restart the handler, either at once or, if the
+ * caller asks for it, only after the gesture under way has ended.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The keys stand for the values that the handler depends on. They are compared by equality in
+ * [update], and a difference in either of them restarts the handler.
+ *
+ * @param key1 the first value the handler depends on
+ * @param key2 the second value the handler depends on
+ * @param pointerInputHandler the handler to run, started by the first event that arrives
+ */
 class PointerInputModifierNode(
     private var key1: Any?,
     private var key2: Any?,
@@ -39,6 +49,12 @@
      */
     private var currentEvent: PointerEvent = PointerInputModifiers.EMPTY_POINTER_STATE
     private var pendingEvent: PointerEvent? = null
+    /**
+     * Set when changed keys ask for a restart that lets the gesture under way finish first. onEvent
+     * acts on it at the first Initial pass whose preceding event left no pointer down, and
+     * cancelHandler clears it, since the next event launches a new handler anyway.
+     */
+    private var restartPending = false
     private val pendingAwaiters = MutableVector<PointerAwaiter<*>>()
     /**
      * The lock is the pendingAwaiters vector itself, so synchronizing on it guards every change to
@@ -65,12 +81,19 @@
         size = bounds
 
         if (pass == LoadPhase.Initial) {
+            // pendingEvent still holds the previous event here. A pointer pressed in it means that
+            // this event continues the same gesture, which the running handler may finish.
+            if (restartPending && !isGestureInProgress()) {
+                cancelHandler()
+            }
             currentEvent = pointerEvent
         }
 
         // The launch is UNDISPATCHED, so the handler runs at once up to its first suspension and
         // registers its awaiters before dispatchEvent below delivers this same event.
         job ?: coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The handler is read only here, so one swapped in by update while a job is running
+            // takes effect with the next launch.
             with(pointerInputHandler) { this@PointerInputModifierNode.invoke() }
         }.also { job = it }
 
@@ -83,11 +106,58 @@
         pendingEvent = if (allUp) null else pointerEvent
     }
 
+    /**
+     * Replaces the keys and the handler of this node.
+     *
+     * If both keys equal the present ones, a running handler is left alone and
+     * [pointerInputHandler] is used the next time a handler starts. If either key differs, the
+     * running handler is cancelled as [restartPolicy] says, and the event that follows the
+     * cancellation starts the new one.
+     *
+     * For example, a drag handler that changes one of its own keys while dragging would be cut off
+     * by [RestartPolicy.Immediately], but sees its release with [RestartPolicy.AfterGesture].
+     */
+    fun update(
+        key1: Any?,
+        key2: Any?,
+        pointerInputHandler: PointerInputEventHandler,
+        restartPolicy: RestartPolicy = RestartPolicy.Immediately
+    ) {
+        val keysChanged = this.key1 != key1 || this.key2 != key2
+        this.key1 = key1
+        this.key2 = key2
+        this.pointerInputHandler = pointerInputHandler
+        if (!keysChanged) return
+
+        when (restartPolicy) {
+            RestartPolicy.Immediately -> {
+                cancelHandler()
+            }
+            RestartPolicy.AfterGesture -> {
+                // Without a job the next event launches the new handler anyway, and a pending
+                // restart would only cancel that one again.
+                restartPending = job != null
+            }
+        }
+    }
+
     override fun onReset() {
+        cancelHandler()
+    }
+
+    private fun cancelHandler() {
         // Clearing job after the cancel lets the next onEvent launch a fresh handler.
         job?.cancel(PointerInputResetException())
         job = null
-    }
+        restartPending = false
+    }
+
+    /**
+     * True while the event in pendingEvent has a pointer down. A hover event is kept there as well,
+     * so a non-null pendingEvent alone does not mean that a gesture is under way.
+     */
+    private fun isGestureInProgress(): Boolean =
+        pendingEvent?.changes?.any { it.pressed } == true
 
     fun dispatchEvent(pointerEvent: PointerEvent, pass: LoadPhase) {
         synchronized(lock) {
@@ -169,8 +239,7 @@
     }
 
     override fun onPause() {
-        job?.cancel(PointerInputResetException())
-        job = null
+        cancelHandler()
     }
 
     override fun onDensityChange() {
@@ -294,6 +363,24 @@
             }
     }
 
+    /**
+     * Says when [update] cancels the running handler after a key has changed.
+     */
+    enum class RestartPolicy {
+        /**
+         * The handler is cancelled at once, even in the middle of a gesture. The next event starts
+         * the new handler, which may then see a move or a release without the press before it.
+         */
+        Immediately,
+
+        /**
+         * The handler keeps receiving events until no pointer is down any more, and is cancelled
+         * when the next event arrives. That event is the first one the new handler sees. A reset,
+         * pause, density change or detach in the meantime still cancels the handler at once.
+         */
+        AfterGesture
+    }
+
     private class CancelAwaiterHandler(
         val awaiter: PointerAwaiter<*>
     ) : Function1<Throwable?, Unit> {
